The detail page can disagree with the record the server returns. When a record has pending approval nodes but no approved list, those pending nodes never appear, and the approval list keeps whatever an earlier load put there. When a successful response carries no record at all, the page is still told that loading succeeded. After every successful response, the approval nodes should belong to that response: approved first, then pending, and an empty list when there are none. A response without a record should show the page as empty.

The success callback in getContractInfoDetail publishes three things: the approval nodes through _auditStreamHisTaskRespVOList, the record through dataFlow, and a status through pageStatus. They are meant to describe one response, but they follow different rules. dataFlow is assigned on every successful response, the node list only when flwHisTaskRespVOList is not null, and the status is always PageStatus.Success. The page can therefore receive a new record with old nodes, or a success signal with no record.

The cause of the node problem is that the check on the approved list guards the whole merge. Inside the block both lists go through orEmpty, so the pending list is already allowed to be missing. The approved list gets no such tolerance, because a null there skips the assignment altogether. A record that nobody has approved yet is a natural case for a null approved list, and it is also the case where the pending nodes are the only useful content.

Take a response where flwHisTaskRespVOList is null and flwTaskRespVOList holds two nodes. With the present code the condition is false and nothing is assigned. On a first load the list is never set, and on a later load it still holds the nodes of the earlier record, while dataFlow already has the new one. With the new code the missing approved list counts as empty, the two pending nodes are added, and the published list has exactly those two. If the approved list holds one node instead of being null, both versions publish three nodes in the same order.

The second example is a successful response whose data is null. Today dataFlow.value becomes null, the node list is left alone and PageStatus.Success is emitted. Afterwards dataFlow.value is still null, the node list is empty and PageStatus.Empty is emitted. That matches the failure callback next to it, which already emits PageStatus.Empty when there is nothing to show.

I move the merge into a private function, mergeAuditNodes, which accepts a nullable record and always returns a list. A smaller option is to widen the existing condition so that it also accepts a non-null pending list. That would recover the pending-only case, but a record with neither list would still inherit the nodes of the previous one. Removing the condition and letting every missing level collapse to an empty list covers the null record, the null auditStreamRespVO and either null list with a single rule.

Another option is to clear the node list before the request starts. I prefer not to, because a reload would then blank the approval section while waiting, and a failed request would discard nodes that still match the record in dataFlow. Replacing the list only inside the success callback keeps the nodes and the record in step, and the failure callbacks continue to do nothing but emit PageStatus.Empty.

Publishing an empty list is not a new kind of value for observers. The present code already produces one when the approved list is non-null but empty and no nodes are pending. What changes is that they also receive it when the approved list is null and nothing is pending. The merge still builds a fresh ArrayList, so adding the pending nodes does not alter the lists held by the record. The nodes are still published before the record, and the status still comes last.

CTMMDetailActivity is typed on this view model, and ActivityCtmmDetailBinding holds a reference to it, so the public properties and getContractInfoDetail keep their names and types. I leave pageStatus without replay, because delivering a status to late collectors is a separate decision. The comments do need to follow the behaviour: the header should say that the list is replaced on each successful response, and the description of pageStatus should say what Success and Empty now mean. The remark that a null record is reported as Success has to go.

Tests should pin down the combinations of missing lists: pending only, approved only, both present with approved first, and both missing. The most valuable one loads a record with nodes and then a record without any, and checks that the node list ends up empty. A further case should return a successful response with null data and expect PageStatus.Empty, with the collector subscribed before the load because the flow has no replay. How easily DataRepository can be replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches one record by id from DataRepository, fills its display-name fields from code values,
- * and merges its approved and pending approval nodes into a single list. The results go out
- * through LiveData, while a shared flow signals whether the page loaded or should show as empty.
+ * and merges its approved and pending approval nodes into a single list, which is replaced on
+ * every successful response. The results go out through LiveData, while a shared flow signals
+ * whether the page has a record or should show as empty.
  */
 package com.rendadex.maichebutler.ui.ctmmt.detail
 
@@ -28,6 +29,9 @@
     /**
      * Created with no replay, so a status emitted before any collector subscribes is not delivered
      * to it later.
+     *
+     * Success means that a record arrived; Empty means that the request failed or that the
+     * response carried no record.
      */
     val pageStatus = MutableSharedFlow<PageStatus>()
 
@@ -35,6 +39,7 @@
     val previousStep: MutableLiveData<Boolean> = MutableLiveData(false)
 
     //审批流程节点
+    // Replaced together with dataFlow on every successful response; empty when there are no nodes.
     val _auditStreamHisTaskRespVOList = MutableLiveData<List<FlwHisTaskRespVO?>>()
     val auditStreamHisTaskRespVOList: LiveData<List<FlwHisTaskRespVO?>> get() = _auditStreamHisTaskRespVOList
 
@@ -52,19 +57,12 @@
                     data.saleTypeName = DictUtil.getSaleType(data.saleType)
                 }
 
-                // Approved nodes come first, then pending ones; if the approved list is null, the
-                // previous node list is kept even when pending nodes exist.
-                if (it.data?.auditStreamRespVO?.flwHisTaskRespVOList != null) {
-                    //已审批的流程节点
-                    val temp = ArrayList(it.data?.auditStreamRespVO?.flwHisTaskRespVOList.orEmpty())
-                    //待审批的流程节点
-                    temp.addAll(it.data?.auditStreamRespVO?.flwTaskRespVOList.orEmpty())
-
-                    _auditStreamHisTaskRespVOList.value = temp
-                }
-                // Set and reported as Success even when data is null.
-                dataFlow.value = it.data
-                pageStatus.emit(PageStatus.Success)
+                val detail = it.data
+                // Always assigned, so nodes of an earlier record never stay next to a new one.
+                _auditStreamHisTaskRespVOList.value = mergeAuditNodes(detail)
+                dataFlow.value = detail
+                // A successful response without a record leaves nothing to show.
+                pageStatus.emit(if (detail == null) PageStatus.Empty else PageStatus.Success)
             }) {
                 pageStatus.emit(PageStatus.Empty)
                 false
@@ -74,4 +72,19 @@
             false
         })
     }
+
+    /**
+     * Returns the approval nodes of [data] in display order: approved nodes first, then pending
+     * ones. A missing record, approval stream or node list counts as having no nodes, so the
+     * result may be empty but is never null.
+     */
+    private fun mergeAuditNodes(data: CTMMTListBean?): List<FlwHisTaskRespVO?> {
+        val auditStream = data?.auditStreamRespVO
+        val nodes = ArrayList<FlwHisTaskRespVO?>()
+        //已审批的流程节点
+        nodes.addAll(auditStream?.flwHisTaskRespVOList.orEmpty())
+        //待审批的流程节点
+        nodes.addAll(auditStream?.flwTaskRespVOList.orEmpty())
+        return nodes
+    }
 }
